On the block alignment screen, each target's known point is taken from its list when the reading arrives. The "used" mark and the star on the point name are applied later, when the transform is computed, and they follow whatever rows are selected at that moment. If someone measures a target and then taps another row in that list before finishing the other targets, the wrong point gets starred and saved to the job file. The point actually used stays unmarked. The marks should always land on the points the readings were really paired with.

Today the known point for a target is fixed when the total station's reading comes back. In TotalStationSurveyedDataReceive_measure, target one takes First_M from knownRows().pointlist at Findex, and the other two do the same with Sindex and Tindex. SetRotery runs later, once every required flag in measureCount is true. It pairs First_P, Second_P and Third_P with First_M, Second_M and Third_M, which are correct. It then calls MainActivity.datainfo.editMP and appends the star using Findex, Sindex and Tindex as they stand at that moment, not as they stood when each reading was paired.

The list click listeners update Findex, Sindex and Tindex at any time. Nothing stops a user from changing a list after its target is measured. So the pairing handed to Rotary and the rows marked as used can drift apart.

Here is a concrete case with type 0 and point names A, B, C, D. Target one is measured with Findex 0, so First_M is A. The user then taps row 3 in the first list, and the second list stays on row 1. Pressing the second button passes the duplicate check, because Sindex 1 differs from Findex 3. The reading pairs Second_M with B and completes the set. Under the present lines, SetRotery marks rows 3 and 1 and writes "D*" and "B*" to the job file, even though the seven parameters came from A and B. A stays unstarred and D is wrongly flagged. Under the new lines the pair rows are 0 and 1, so A and B get the mark and the star, and D is left alone.

The fix is to remember, per target, which row the reading was paired with. I add three fields, FpairIndex, SpairIndex and TpairIndex, starting at -1. Each is set from the current selection in the same place where First_M, Second_M or Third_M is taken. That place then reads the point through the stored index, so the pairing and the remembered row come from one value. SetRotery uses these stored rows for editMP and for the star.

The -1 start value never reaches SetRotery. SetRotery only runs when every required measureCount entry is true. That only happens after each required target's reading has passed through the branch that sets its pair index. The onClick handler clears a target's flag before any new survey, so a stale flag cannot complete the set on its own.

I considered another approach: lock the list selections once a target is measured, or clear a target's reading whenever its list changes. Both change how the screen behaves for the user and throw away readings. The first alternative would also need visual feedback the layout may not offer. A third option is to snapshot the index at button press time. That would disagree with the existing rule that the known point is read when the reading arrives, and a selection changed during a running survey would then pair one row and mark another. Keeping the row together with the pairing is the smallest change that makes the two agree.

The star logic already appears once per chosen point in both branches of SetRotery. I move it into a small private helper, starPointName, which takes a row. The rule is unchanged: append "*" only if the name lacks it, then write the new name through FileModules.editPointNameData and ignore any failure. The editMP calls stay in SetRotery, ahead of the renames, so the order of flagging, renaming and file writes is the same as before. Only the rows they act on change. The comment that described the star rule above the type-0 block moves into the helper's doc, and SetRotery gets a short note on why the paired rows are used.

Some edge cases. Re-measuring a target with a different row selected updates its pair index, so only the new row gets marked by this pass. A star on the previously paired row stays, just as it does today for any earlier selection. The duplicate checks in onClick still compare the current selections and are not touched here. The known point is still read from knownRows(), which may be an undo snapshot, while marks go on MainActivity.datainfo at the same index. The field comment already requires both to keep the same point order, so this holds as it did before. When the selection is not changed after a reading, the pair index equals the current index and the behaviour is identical to today.

Callers only build the fragment through newInstance(0) or newInstance(1) and re-register it as the total-station listener. None of that is affected. The new fields and the helper are package-private or private, and every public method keeps its signature.

A test should pin down the scenario above. Stub a reading for target one at row 0, change the first list to row 3, then complete target two at row 1. It should check that editMP and the star apply to rows 0 and 1 and that row 3's name stays the same. A second case should confirm that with unchanged selections the marked rows equal Findex and Sindex, and for type 1 also Tindex.

@@ -110,6 +110,12 @@
      * knownRows' points, so both must keep the same point order.
      */
     int Findex = 0,Sindex = 0,Tindex = 0 ;
+    /**
+     * Row each target's reading was paired with, taken from the matching selection when the
+     * reading arrives. SetRotery marks these rows, so a selection changed after a reading does not
+     * move the mark away from the point actually used. -1 until that target's first reading.
+     */
+    int FpairIndex = -1,SpairIndex = -1,TpairIndex = -1 ;
     ListView target_list_1 , target_list_2,target_list_3;
     LinearLayout Target_3;
     /**
@@ -512,8 +518,9 @@
             First_P.setY(now_Y);
             First_P.setZ(now_Z);
             // The known point comes from knownRows at the row picked in the first list, not from
-            // datainfo directly.
-            First_M = knownRows().pointlist.get(Findex) ;
+            // datainfo directly. The row is kept so SetRotery marks this same point later.
+            FpairIndex = Findex ;
+            First_M = knownRows().pointlist.get(FpairIndex) ;
             measureCount.set(0,true);
             if(_Type==0){
                 // Recomputation runs on every reading that completes the set, so re-measuring any
@@ -533,7 +540,8 @@
             Second_P.setX(now_X);
             Second_P.setY(now_Y);
             Second_P.setZ(now_Z);
-            Second_M = knownRows().pointlist.get(Sindex);
+            SpairIndex = Sindex ;
+            Second_M = knownRows().pointlist.get(SpairIndex);
             measureCount.set(1,true);
             if(_Type==0){
                 if(measureCount.get(0).equals(true) && measureCount.get(1).equals(true)) {
@@ -551,7 +559,8 @@
             Third_P.setX(now_X);
             Third_P.setY(now_Y);
             Third_P.setZ(now_Z);
-            Third_M = knownRows().pointlist.get(Tindex);
+            TpairIndex = Tindex ;
+            Third_M = knownRows().pointlist.get(TpairIndex);
             measureCount.set(2,true);
             if(_Type==0){
                 if(measureCount.get(0).equals(true) && measureCount.get(1).equals(true)) {
@@ -647,23 +656,12 @@
             // same target order, so position i in one matches position i in the other.
             _pointS.add(First_M.multiply(10.0));
             _pointS.add(Second_M.multiply(10.0));
-            // Flags each chosen point through editMP and appends a star to its name once; the
-            // contains check stops a later pass from adding a second star. Each renamed point is
-            // written to the open job file, and any failure there is ignored.
-            MainActivity.datainfo.editMP(Findex,true);
-            MainActivity.datainfo.editMP(Sindex,true);
-            if(!MainActivity.datainfo.Pointname.get(Findex).toString().contains("*")) {
-                MainActivity.datainfo.editPointNameInfo(Findex, MainActivity.datainfo.Pointname.get(Findex).toString() + "*");
-                try {
-                    FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(Findex).toString(), Findex); //파일 수정 /비순차 정보 수정
-                } catch (Exception e) {}
-            }
-            if(!MainActivity.datainfo.Pointname.get(Sindex).toString().contains("*")) {
-                MainActivity.datainfo.editPointNameInfo(Sindex,MainActivity.datainfo.Pointname.get(Sindex).toString()+"*");
-                try {
-                    FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(Sindex).toString(), Sindex); //파일 수정 /비순차 정보 수정
-                } catch (Exception e) {}
-            }
+            // Flags the rows the readings were paired with, not the current list selections, so
+            // a selection changed after a reading cannot mark or rename the wrong point.
+            MainActivity.datainfo.editMP(FpairIndex,true);
+            MainActivity.datainfo.editMP(SpairIndex,true);
+            starPointName(FpairIndex);
+            starPointName(SpairIndex);
         } else {
             _pointM.add(First_P);
             _pointM.add(Second_P);
@@ -671,27 +669,12 @@
             _pointS.add(First_M.multiply(10.0));
             _pointS.add(Second_M.multiply(10.0));
             _pointS.add(Third_M.multiply(10.0));
-            MainActivity.datainfo.editMP(Findex,true);
-            MainActivity.datainfo.editMP(Sindex,true);
-            MainActivity.datainfo.editMP(Tindex,true);
-            if(!MainActivity.datainfo.Pointname.get(Findex).toString().contains("*")) {
-                MainActivity.datainfo.editPointNameInfo(Findex, MainActivity.datainfo.Pointname.get(Findex).toString() + "*");
-                try {
-                    FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(Findex).toString(), Findex); //파일 수정 /비순차 정보 수정
-                } catch (Exception e) {}
-            }
-            if(!MainActivity.datainfo.Pointname.get(Sindex).toString().contains("*")) {
-                MainActivity.datainfo.editPointNameInfo(Sindex,MainActivity.datainfo.Pointname.get(Sindex).toString()+"*");
-                try {
-                    FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(Sindex).toString(), Sindex); //파일 수정 /비순차 정보 수정
-                } catch (Exception e) {}
-            }
-            if(!MainActivity.datainfo.Pointname.get(Tindex).toString().contains("*")) {
-                MainActivity.datainfo.editPointNameInfo(Tindex, MainActivity.datainfo.Pointname.get(Tindex).toString() + "*");
-                try {
-                    FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(Tindex).toString(), Tindex); //파일 수정 /비순차 정보 수정
-                } catch (Exception e) {}
-            }
+            MainActivity.datainfo.editMP(FpairIndex,true);
+            MainActivity.datainfo.editMP(SpairIndex,true);
+            MainActivity.datainfo.editMP(TpairIndex,true);
+            starPointName(FpairIndex);
+            starPointName(SpairIndex);
+            starPointName(TpairIndex);
         }
         // A null result means Rotary gave no parameters. Otherwise they become the job's
         // parameters in MainActivity.ST and are saved under the open job name; the residual from
@@ -714,6 +697,20 @@
     }
 
     /**
+     * Appends a star to the name of the given row once; the contains check stops a later pass
+     * from adding a second star. The renamed point is written to the open job file, and any
+     * failure there is ignored.
+     */
+    private void starPointName(int index) {
+        if(!MainActivity.datainfo.Pointname.get(index).toString().contains("*")) {
+            MainActivity.datainfo.editPointNameInfo(index, MainActivity.datainfo.Pointname.get(index).toString() + "*");
+            try {
+                FileModules.editPointNameData(Constants.opneJobFileDir, MainActivity.datainfo.Pointname.get(index).toString(), index); //파일 수정 /비순차 정보 수정
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * OK-only dialog showing a Point3d's X, Y and Z rounded to Constants.sDigit digits and
      * labelled in cm; here it shows the residual after a successful computation. Only the OK
      * button closes it.
